The search error-correction adapter takes more steps than it needs to set up its row types. The span-size callback already receives the grid layout manager, yet that argument goes unused. The code looks the manager up again through the RecyclerView and casts it. The full-width check repeats the same comparison for three types, and every provider registration repeats the same receiver.

Please simplify this setup so that each piece of information comes from one place. Row widths, the order in which providers are registered and the moment when the span lookup is installed must all stay as they are.

The private `getSpanSize` takes a `RecyclerView`, a nullable `GridLayoutManager` and an index. It reads the item's `first`, and for 10103, 10104 or 10105 it asks the `RecyclerView` for its layout manager, casts that to `GridLayoutManager` and returns the span count. For anything else it returns 1. The `gridLayoutManager` parameter is passed in and never read, so a reader has to work out whether the manager that is ignored and the one that is cast can differ.

They should be the same object. The lookup callback exists to answer a question for one particular grid, and its first argument names that grid. The base adapter is library code, so I infer that it passes the manager it found on the `RecyclerView` at attach time. That is worth a quick check against the library version in use. If it holds, the second route through `recyclerView.getLayoutManager()` adds only a cast and a comment that defends the cast.

So `getSpanSize` should take the manager as a non-null parameter and read `spanCount` from it directly. The `RecyclerView` parameter then has no purpose, and the cast goes away with it. Making the parameter non-null does not narrow anything that works today for the full-width types, because the present cast to `GridLayoutManager` already fails when the layout manager is null. For the other types a null argument is harmless today, but a grid asking for its own span sizes has no reason to pass null.

The three equality tests on `itemType` become one `when` on `getItem(position)?.first`, with 10103, 10104 and 10105 sharing a branch. I prefer this to a set of types held in a constant, because the check has a single user and `when` keeps the types beside the width they produce. A null item still yields a null subject, which matches none of the three numbers and falls to the `else` branch with 1, exactly as the chained comparison does now.

Take a grid with a span count of 2 and an item whose `first` is 10104. The present lines compare 10104 with 10105, then 10103, then 10104, fetch and cast the manager, and return 2. The new lines match the shared branch and return 2 from the manager that was passed in. For an item whose `first` is 10101, both versions return 1. If the same grid is later set to 3 columns, the first item gets 3 either way, because the span count is still read on each call and not stored.

The lookup in `onAttachedToRecyclerView` then only has to forward its two arguments. Its comment says that it is set on attach because it needs the `RecyclerView`, which stops being true, so the comment has to change too. The lambda also stops capturing the `RecyclerView`. That is a small gain, since several search fragments keep this adapter in a field and the lookup would otherwise hold on to the view it was attached to.

With that dependency gone, it is tempting to install the lookup once at construction and delete the override. I am not doing that. Today the call to `setSpanSizeLookup` runs on every attach, after the super call, so it replaces any lookup that was set on the adapter beforehand. Installing it earlier would let such a lookup win, which is a behaviour change that does not belong in a simplification. The new comment gives this as the reason for the timing, so that nobody moves the call by accident.

In `registerItemProvider`, the receiver `this.mProviderDelegate` is written out five times. A `with(mProviderDelegate)` block states it once and leaves five plain `registerProvider` calls in the same order, starting with `titleHighlightProvider`. A list with `forEach` would also work, but it makes the compiler infer a common type for five different provider classes and gains nothing in clarity. Keeping `titleHighlightProvider` as the registered instance matters, because it is a named object and not one created on the spot like the other four.

A test should attach the adapter to a `RecyclerView` with a grid of at least 2 columns and check that items of types 10103, 10104 and 10105 take the full span count while another registered type takes 1. It should then change the span count and check that the full-width rows follow. A further case should set a different lookup before attaching and confirm that the adapter's own lookup still takes over. No public signature changes, so the fragments that construct the adapter need no change.

@@ -29,40 +29,32 @@
         finishInitialize()
     }
 
-    private fun getSpanSize(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager?, i: Int): Int {
-        val pair = this.getItem(i)
-        val itemType = pair?.first
+    private fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
         // The grid's span count is read at the time of the call, so these rows fill one row at any
         // column count. Any other type, or a null item, takes a single cell.
-        return if (itemType == 10105 || itemType == 10103 || itemType == 10104) {
-            val layoutManager = recyclerView.getLayoutManager()
-            // This cast assumes the RecyclerView uses a GridLayoutManager.
-            val gridManager = layoutManager as GridLayoutManager
-            gridManager.getSpanCount()
-        } else {
-            1
+        return when (getItem(position)?.first) {
+            10103, 10104, 10105 -> gridLayoutManager.spanCount
+            else -> 1
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The lookup is set on attach because it needs the RecyclerView to reach the grid's layout
-        // manager.
-        setSpanSizeLookup { gridLayoutManager: GridLayoutManager?, i: Int ->
-            getSpanSize(
-                recyclerView,
-                gridLayoutManager,
-                i
-            )
+        // The lookup is set on every attach, so it replaces any lookup that was set on the adapter
+        // before.
+        setSpanSizeLookup { gridLayoutManager: GridLayoutManager, position: Int ->
+            getSpanSize(gridLayoutManager, position)
         }
     }
 
     override fun registerItemProvider() {
-        this.mProviderDelegate.registerProvider(titleHighlightProvider)
-        this.mProviderDelegate.registerProvider(EntryProvider())
-        this.mProviderDelegate.registerProvider(AmazonProvider())
-        this.mProviderDelegate.registerProvider(AmazonHOneProvider())
-        this.mProviderDelegate.registerProvider(AmazonHTwoProvider())
+        with(mProviderDelegate) {
+            registerProvider(titleHighlightProvider)
+            registerProvider(EntryProvider())
+            registerProvider(AmazonProvider())
+            registerProvider(AmazonHOneProvider())
+            registerProvider(AmazonHTwoProvider())
+        }
     }
 
     override fun getViewType(item: Pair<Int, *>): Int {
